Templates only let us adjust their top level without hand-work. To change the text of a title two levels down in a shared popup template, or to swap one of its parts for a different element, a screen has to copy the whole tree and walk the children itself. A key such as "Header/Title.text" passed to the spec helpers is silently dropped today. Asking a template for "Header/Title" finds nothing either. We want nested children reachable by a "Parent/Child" path and editable in copies. Shared templates must still never change in place.

Today a Template knows three ways to produce a changed copy: `with`, which applies key/value pairs through `set`, plus `withWidth` and `sized`, which touch only the root's size. `set` is one flat switch over the UI.xml attribute names, and its default branch ignores everything else. So any key that is meant for a child falls through and is lost. `child` looks only at the direct children and compares the whole argument against each child's name. The tree itself is there (`children`, and `copy` clones it deeply), but nothing in the public surface reaches below the first level.

That is the gap. A screen that wants a popup from the config with a different title, or a panel with one inner slot swapped, has to call `copy()`, descend through `children` by hand and mutate what it finds. That is exactly the kind of in-place editing the header comment says the with* methods exist to avoid. It is easy to get wrong, because mutating the result of `child` on the shared template instead of on a copy changes the config for every later user.

The wanted behaviour splits into three parts. A template should be found by path. Keys should be able to name a descendant. And a descendant should be replaceable wholesale in a copy. I treat these as one feature, because the last two are built on the first.

For lookup I keep `child` and let its argument be a path with one level per "/". Root names from UI.xml contain a slash ("Grupo/Nome"), while children use simple names. Even so, I still try the whole argument as a direct child name first. Only when that fails do I split. The loop tries every slash position, not just the first, so a child whose name happens to contain a slash can still be reached. Each prefix that names a direct child is descended into recursively, and the first hit wins. A private `direct` helper holds the old single-level loop, unchanged, so plain names behave exactly as before. Duplicated names still resolve to the first child, as today.

For keys I choose the form "path.key", for example "Header/Title.text". `set` looks for the last dot. The text before it is the child path, and the text after it is the attribute. Splitting on the last dot means the path part may contain dots while the key part never does, which holds because none of the switch keys has one. A leading dot (position 0) is not treated as a path, and such a key falls through to the switch and is ignored. A trailing dot gives an empty key, which the default branch ignores. When the path leads nowhere, the pair is ignored and `this` is returned. That matches the existing rule that unknown keys are ignored. I considered throwing, since a silent typo is annoying. But `set` is the single entry point for both UI.xml attributes and BaseScreen.spec, and making one kind of mistake fatal while the other stays silent would be inconsistent.

Because `with` just loops over `set` on its fresh copy, it supports nested keys with no code change to its body, only to its comment. The dotted key is applied to a child of the copy, and `copy` duplicates children, so the original template is untouched. This is the property that matters most.

On top of that I add `withChild(path, keyValues...)` for the common case of several overrides on the same descendant, so callers don't repeat the path in every key. I also add `replacingChild(path, replacement)`, which swaps a subtree. The replacement is copied before it goes in, so the caller's template is not shared into the tree. It takes the replaced child's name, so lookups by the same path, and by the widgets that probably look children up by name, keep working. The replacement runs through a private recursive `replace` that mirrors the lookup order of `child`, using `Array.get` and `Array.set` on `children`. A missing path leaves the copy unchanged, for the same reason as above.

Here is an example. Take a template "Popups/Info" whose child "Header" has a child "Title" with text "Old". Today `with("Header/Title.text", "New")` lands in the default branch, so the copy still says "Old". `child("Header/Title")` returns null, because no direct child has that name. Afterwards the dot sits just before "text", the path "Header/Title" resolves through Header to Title, and the copy's Title says "New" while the shared template still says "Old". `child("Header/Title")` returns the Title template. `replacingChild("Header/Title", someText)` gives a copy whose Header holds a clone of someText named "Title".

Existing callers keep what they get. BaseScreen.spec builds `new Template(name).with(keyValues)` on a template with no children, so any dotted key there still finds nothing and is ignored, as now. UiConfig applies an element's attributes through `set` before it reads and adds the element's children. A dotted attribute in UI.xml would therefore still meet an empty child list and be ignored, so the stored format effectively keeps its meaning. `withWidth` and `sized` are untouched, and so is the `name.equals` comparison used by plain `child` calls. I rename the parameter of `child` to `path`, which no caller can observe.

Comments need mending. The file header gains a sentence about paths and nested keys. The doc on `set` describes the new key form. The doc on `with` gets an example. The doc on `child` no longer says "direct" only. The field comment on `name` says children are found by "Pai/Filho" path, in the same language as the comment it extends.

A test should pin down several things. First, `with` using a nested key changes the copy's descendant and leaves the source's descendant as it was. Second, `child` resolves a two-level path, returns null for a broken path, and still prefers a direct child whose full name contains a slash. Third, `withChild` with a missing path returns an equal-content copy. Fourth, `replacingChild` installs a copy of the replacement under the old name, and later changes to the replacement object do not leak into the result.

@@ -3,7 +3,8 @@
  * container), its size, alignment and padding against its parent, its colour and font, and its
  * child templates. Templates come from gwm/Config/UI.xml through UiConfig or are built in code
  * from key/value pairs with BaseScreen.spec; Widget instantiates them. The with* methods return
- * changed copies, so a template shared by the config is never edited in place.
+ * changed copies, so a template shared by the config is never edited in place. Nested children are
+ * reached by "Parent/Child" paths, and keys of the form "Parent/Child.key" edit them in such copies.
  */
 package com.bravobex.game.ui.widget;
 
@@ -12,7 +13,7 @@
 
 /** Modelo de um elemento da UI (tipo, tamanho, alinhamento, cor, fonte e filhos). */
 public class Template {
-	/** "Grupo/Nome" na raiz vinda do UI.xml; nome simples nos filhos. */
+	/** "Grupo/Nome" na raiz vinda do UI.xml; nome simples nos filhos, achados por caminho "Pai/Filho" em child. */
 	public String name;
 	public final Array<Template> children = new Array<>();
 	/** "Sprite", "Rect", "Text", "Image" ou null (container). */
@@ -34,8 +35,18 @@
 		this.name = name;
 	}
 
-	/** Applies one key of the spec format (the UI.xml attribute names). Unknown keys are ignored. */
+	/**
+	 * Applies one key of the spec format (the UI.xml attribute names). A key of the form "Child.key" or
+	 * "Child/Grandchild.key" applies the key to that descendant instead (see {@link #child}). Unknown keys,
+	 * and descendants that do not exist, are ignored.
+	 */
 	public Template set (String key, String value) {
+		int dot = key.lastIndexOf('.');
+		if (dot > 0) {
+			Template target = child(key.substring(0, dot));
+			if (target != null) target.set(key.substring(dot + 1), value);
+			return this;
+		}
 		switch (key) {
 		case "name": name = value; break;
 		case "type": type = value; break;
@@ -88,7 +99,10 @@
 		return copy;
 	}
 
-	/** Copy with the given key/value pairs applied. */
+	/**
+	 * Copy with the given key/value pairs applied. Nested keys reach into the copy's own children, e.g.
+	 * with("Header/Title.text", "Hello") leaves this template's Title as it is.
+	 */
 	public Template with (String... keyValues) {
 		Template copy = copy();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) copy.set(keyValues[i], keyValues[i + 1]);
@@ -108,10 +122,63 @@
 		return copy;
 	}
 
-	/** Direct child template by name, or null. */
-	public Template child (String childName) {
+	/**
+	 * Copy with the key/value pairs applied to the descendant at the given path (see {@link #child}).
+	 * Unknown keys, and a path that leads nowhere, leave the copy as it is.
+	 */
+	public Template withChild (String path, String... keyValues) {
+		Template copy = copy();
+		Template target = copy.child(path);
+		if (target != null)
+			for (int i = 0; i + 1 < keyValues.length; i += 2) target.set(keyValues[i], keyValues[i + 1]);
+		return copy;
+	}
+
+	/**
+	 * Copy in which the descendant at the given path is swapped for a copy of the replacement. The
+	 * replacement takes the replaced child's name, so lookups by the same path still find it.
+	 */
+	public Template replacingChild (String path, Template replacement) {
+		Template copy = copy();
+		copy.replace(path, replacement);
+		return copy;
+	}
+
+	/**
+	 * Child template by name, or null. A path such as "Header/Title" descends one level per "/"; a
+	 * direct child whose name is the whole path is still found first.
+	 */
+	public Template child (String path) {
+		Template direct = direct(path);
+		if (direct != null) return direct;
+		for (int slash = path.indexOf('/'); slash != -1; slash = path.indexOf('/', slash + 1)) {
+			Template parent = direct(path.substring(0, slash));
+			if (parent == null) continue;
+			Template found = parent.child(path.substring(slash + 1));
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private Template direct (String childName) {
 		for (Template child : children)
 			if (childName.equals(child.name)) return child;
 		return null;
 	}
+
+	private boolean replace (String path, Template replacement) {
+		for (int i = 0; i < children.size; i++) {
+			Template child = children.get(i);
+			if (!path.equals(child.name)) continue;
+			Template swapped = replacement.copy();
+			swapped.name = child.name;
+			children.set(i, swapped);
+			return true;
+		}
+		for (int slash = path.indexOf('/'); slash != -1; slash = path.indexOf('/', slash + 1)) {
+			Template parent = direct(path.substring(0, slash));
+			if (parent != null && parent.replace(path.substring(slash + 1), replacement)) return true;
+		}
+		return false;
+	}
 }
